The home page tests check the battery widget in only one direction: a single broadcast plugs the charger in at 42% and the test sees the charging icon. Nothing checks that unplugging drops the charging icon again. Nothing checks that a later plug-in brings it back, or that very low and full levels are taken. The check that the battery drawing stays clear of the view's bottom pixel row only runs at the setup level of 80, and only while not charging. The battery widget needs coverage for the full plugged/unplugged cycle at its extreme levels, with the clipping check applied in each state.

Today the battery is exercised in two ways. `battery(int level)` sets the capacity on the BatteryManager shadow, and setup calls it with 80. `valuesStayCurrent` calls `battery(42)`, sends a sticky `ACTION_BATTERY_CHANGED` with the `plugged` extra set to 1 and idles 10 ms. It then asserts `batteryLevel` is 42 and that `icon` is the very `chargingIcon` object. Nothing anywhere sends a broadcast with `plugged` 0. A receiver that switches to the charging icon and never switches back would pass every current test.

The clipping check has a similar gap. It is the loop in `drawsEveryHomeViewInsideItsPlaceInTheThemeColour` that requires every pixel on the battery bitmap's last row to have alpha 0. That loop runs once, on whatever the view shows after setup. No broadcast has been sent by then, so the level is 80 and the charging icon is probably not in use. A charging icon drawn taller than the plain one would cross the bottom row unnoticed, and so would a bar whose height follows the level and overshoots at 100.

I want a test that walks the charger both ways and checks the level, the icon and the clipping at each step. Writing it inline would copy the three-line broadcast setup several times and copy the bottom-row loop out of the drawing test. So I first turn both into helpers.

The first helper, `charge(int level, int plugged)`, calls `battery(level)`, sends the sticky broadcast with the given `plugged` value and idles 10 ms, exactly as `valuesStayCurrent` does today. `valuesStayCurrent` then becomes `charge(42, 1)` with its existing comment kept. It sends the same intent with the same extra, so its assertions keep meaning the same thing. The level must still come from the service shadow, because the existing comment says the receiver reads the capacity rather than an extra. The helper therefore keeps `battery` as its first step instead of putting a level extra on the intent.

The second helper, `assertUnclipped(Bitmap)`, holds the bottom-row loop with its failure text unchanged, "battery clipped at " plus x. The drawing test calls it when `type == BatteryView.class`. That is the same condition the loop used to carry in its header, so the drawing test checks exactly what it checked before.

I considered a broader pixel helper that could also serve the red-pixel search in the colour-picker test. That would mix a second purpose into this one. The red search only touches code that has nothing to do with the battery, so I leave it alone.

The new test, `theBatteryFollowsTheChargerBothWays`, reads `viewRegistry.batteryView` once and makes three changes. The first is `charge(5, 1)`: level 5f, `icon` the same object as `chargingIcon`, and the drawn bitmap unclipped. The second is `charge(4, 0)`: level 4f, `icon` not the same as `chargingIcon`, and still unclipped. The third is `charge(100, 1)`: level 100f, the charging icon back, and unclipped at full charge. With today's code, unplugging is the step a sticky-icon bug would fail on. Under the new test it fails at `assertNotSame`, where today nothing fails.

Some examples show the difference. Under the present lines, a receiver that sets `icon = chargingIcon` whenever `plugged` is non-zero and otherwise leaves `icon` untouched passes everything. The same goes for a fill that draws one pixel too tall at 100 while the view sits at 80. Under the new lines, the first receiver fails at the `charge(4, 0)` step. The second fails in `assertUnclipped` after `charge(100, 1)`, and the message names the first offending x.

There are a few edge cases. Sticky broadcasts replace each other, so each `charge` call overrides the last one, and the order of the three steps matters only to the icon checks. Levels 4 and 5 differ on purpose, so the level assertion after unplugging cannot pass on a value left from the previous broadcast. `draw` needs a laid-out view with non-zero size. The drawing test already draws this same view, so its size is probably fine after setup's idle. `assertNotSame` is already imported, so no new import is needed. A plugged value of 0 is the platform's value for running on battery. I stay with 1 for plugged in, because that is the only value the file already relies on. Other charger types probably count as plugged too, but I do not pin that down here.

The remaining work is just the placement. `charge` goes right after `battery`, and `assertUnclipped` goes after `draw`, beside the other bitmap helper. The new test goes next to `valuesStayCurrent`. The comment in the drawing test still describes what is checked, now in a single line.

@@ -99,6 +99,15 @@
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
     }
 
+    /** Sets the level and sends the sticky battery broadcast; plugged 0 means running on battery. */
+    void charge(int level, int plugged) {
+        // The broadcast carries only the plugged extra, so the level has to be on the service
+        // shadow before the receiver runs.
+        battery(level);
+        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged));
+        idle(10);
+    }
+
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
@@ -115,6 +124,14 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Fails unless every pixel on the bitmap's bottom row is fully transparent. */
+    static void assertUnclipped(Bitmap bitmap) {
+        // Anything drawn on the last row is likely cut off by the view's bounds.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            assertEquals("battery clipped at " + x, 0, Color.alpha(bitmap.getPixel(x, bitmap.getHeight() - 1)));
+        }
     }
 
     /** The visible views of a type under root. */
@@ -204,11 +221,8 @@
                     inked = Color.alpha(c) > 100 && (white.contains(type) || (c & 0xFFFFFF) == theme);
                 }
                 assertTrue(type + " drawn", inked);
-                // Only for BatteryView: every pixel on the bottom row must be fully transparent,
-                // so nothing the view draws reaches its last pixel row.
-                for (int x = 0; type == BatteryView.class && x < alone.getWidth(); x++) {
-                    assertEquals("battery clipped at " + x, 0, Color.alpha(alone.getPixel(x, alone.getHeight() - 1)));
-                }
+                // Only for BatteryView: nothing the view draws may reach its last pixel row.
+                if (type == BatteryView.class) assertUnclipped(alone);
             }
         }
         assertEquals(9, find(home.rootLayout, app.icons.SquareIconView.class, new ArrayList<>()).size());
@@ -254,11 +268,9 @@
         idle(10);
         assertEquals(now("mm"), viewRegistry.clockView.minutes);
 
-        battery(42);
         // A sticky broadcast with plugged 1 makes the receiver read capacity 42 and switch to the
         // charging icon object.
-        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 1));
-        idle(10);
+        charge(42, 1);
         assertEquals(42f, viewRegistry.batteryView.batteryLevel, 0);
         assertSame(viewRegistry.batteryView.chargingIcon, viewRegistry.batteryView.icon);
 
@@ -282,6 +294,28 @@
         tap(viewRegistry.toggleView, 1, 1);
         assertEquals("Wi-Fi: On", viewRegistry.toggleView.row1Label);
         assertEquals("Flight mode: Off", viewRegistry.toggleView.row3Label);
+    }
+
+    @Test
+    public void theBatteryFollowsTheChargerBothWays() {
+        BatteryView battery = viewRegistry.batteryView;
+        // Plugged in at 5, the view takes the low level and the charging icon, and the icon must
+        // still stay above the view's last pixel row.
+        charge(5, 1);
+        assertEquals(5f, battery.batteryLevel, 0);
+        assertSame(battery.chargingIcon, battery.icon);
+        assertUnclipped(draw(battery));
+        // Unplugged at 4, the charging icon must go rather than linger from the last broadcast.
+        // The level differs from the one before, so a stale value cannot pass.
+        charge(4, 0);
+        assertEquals(4f, battery.batteryLevel, 0);
+        assertNotSame(battery.chargingIcon, battery.icon);
+        assertUnclipped(draw(battery));
+        // Plugged in again at 100, the charging icon comes back and a full battery must fit too.
+        charge(100, 1);
+        assertEquals(100f, battery.batteryLevel, 0);
+        assertSame(battery.chargingIcon, battery.icon);
+        assertUnclipped(draw(battery));
     }
 
     @Test
